Downloading a cutout item that has no URL leaves it stuck. It is marked as loading and not downloaded, then skipped, so nothing here ever clears the loading state. An item of an unsupported type still starts a download with an empty URL and path, and its failure raises downloadFailed although nothing could have been fetched. Only an item that can really be downloaded should show as loading or reach the engine. The others should still become currentItem. Success and failure should also follow one shared routing rule, so that the two outcomes cannot drift apart. Results for normal backgrounds and items must not change.

The main fault is one of ordering. The function sets isLoading to true and isDownloaded to false as soon as it recognises a CutoutItem, and it looks at the item's URL only later, when it fills in the download parameters. There, `item.url ?: return@launch` leaves the coroutine if the URL is null. By then the flags have already changed, no callback has been handed to the engine, and this function does nothing to restore them. The comment says that such items are skipped, but they are skipped only after they have been altered.

Take a CutoutItem with id 7, a null url and isDownloaded equal to true. Under the present lines it ends with isLoading true and isDownloaded false, and no download exists that could finish and correct this. With the new condition, `item is CutoutItem && item.url != null`, the marking branch is not entered, so both flags keep the values they had before the call. If the same item has a URL, the condition holds and it is marked exactly as today. CutoutBgItem needs no such check, because its url is not treated as nullable here.

The second fault is the else branch. For any other type it assigns an index of -1 and empty strings for the URL, the path and the prefix, and then execution simply continues. The combined key becomes "_-1", and the engine receives a request that has no address. If that request fails, the failure callback computes an empty tag, sets downloadFailed to true, and then finds that the tag matches neither known prefix. The user may therefore be told about a failed download that was never possible. I want that branch to return from the coroutine, as the null URL case already does.

The parameter is declared as Any, so the compiler cannot keep other types out. Narrowing the signature would need a common supertype for the two item classes, or two overloads, and it could break a caller that holds its item as Any. Throwing an exception would be too harsh for something that is tolerated today. A quiet return keeps every call compiling and only removes the pointless request. The visible difference is that downloadFailed is no longer raised for such an item, which is the intended result.

I considered returning before anything else happens whenever there is nothing to download. That would also stop the item from being published as currentItem, and screens probably observe that value to follow the selection. A null URL may well belong to an item that needs no download, and selecting it should keep working. So I leave publication where it is and change only the marking and the request. The header comment should state this distinction, because its present wording suggests that every item is marked and downloaded.

The third part is the pair of callbacks. onDownload and onDownloadFailed each cut the key at the first underscore, trim both halves, compare the tag with the same two literals and call the same two functions. They differ only in the log text, the downloadFailed assignment and the boolean they pass. Whoever adds another kind of download has to extend both copies, and a forgotten failure branch would leave an item without its result. I move the splitting and the dispatch into one private extension, reportDownloadResult, which takes the key and a success flag.

It is tempting to drop the parsing altogether and let the callbacks capture the item, since its type and id are known when they are created. That is safe only if the engine always invokes the callbacks that belong to the download that finished. If it keeps just the latest set of callbacks and relies on the key to tell downloads apart, captured items would receive each other's results. The engine's behaviour would still have to be checked, so I continue to trust the key that it passes back.

The two prefixes also deserve a single definition. Today "cutoutBg" and "smartBg" are written once where the key is built and again in each callback, and a typo in any one of them would make a result vanish silently, because an unknown tag is ignored. Private constants tie both ends together. Their values stay exactly as they are, since the key goes to the engine and may matter there. "smartBg_7" on success still leads to checkBackgroundFile(7, true), and "cutoutBg_3" on failure still leads to setShapeSelected(3, false).

One small difference in order remains. The callbacks now log first and split the key afterwards, and the failure callback also sets downloadFailed before the split. This would matter only for a key without an underscore, where substring throws, both before and after the change. Every key built here contains an underscore, because combinedKey always places one between the prefix and the index, so normal downloads do not notice it. I keep the warning about the exception next to the code that can throw it.

Tests should pin down the skipped cases first. A CutoutItem with a null url must keep its isLoading and isDownloaded values, become currentItem and cause no engine call. An object of an unrelated type must become currentItem without an engine call and without downloadFailed turning true. For both supported types, a fake engine that returns the key it was given should show that success and failure reach the right function with the right id and flag, and that only failure sets downloadFailed.

@@ -2,8 +2,10 @@
  * Starts a download of a cutout background or cutout item on the view model's scope. It marks the
  * item as loading, publishes it as currentItem, then derives the URL, a path under
  * EffectModuleLoader.authKey and a key of the form prefix_id. The engine gets these with callbacks
- * that split the key back apart, sending completion or failure to setShapeSelected or
- * checkBackgroundFile; failure also sets downloadFailed.
+ * that hand the key to reportDownloadResult, which splits it and sends completion or failure to
+ * setShapeSelected or checkBackgroundFile; failure also sets downloadFailed. A CutoutItem without
+ * a URL and an item of any other type are only published as currentItem: they are neither marked
+ * as loading nor downloaded.
  */
 package unnamed
 
@@ -12,6 +14,23 @@
 import com.draranor.feature_effect.presentation.screens.cutout.CutoutViewModel
 import kotlinx.coroutines.launch
 
+// Prefixes of the download key, one for each item type that can be downloaded
+private const val CUTOUT_BG_PREFIX = "cutoutBg"
+private const val CUTOUT_ITEM_PREFIX = "smartBg"
+
+// Sends the outcome of a download to the function that handles its item type. The tag is the text
+// before the first underscore and the value the text after it: "smartBg_7" with success calls
+// checkBackgroundFile(7, true); a key without an underscore makes substring throw.
+private fun CutoutViewModel.reportDownloadResult(key: String, success: Boolean) {
+    val tag = key.substring(0, key.indexOf('_')).trim()
+    val value = key.substring(key.indexOf('_') + 1).trim()
+
+    when (tag) {
+        CUTOUT_BG_PREFIX -> setShapeSelected(value.toInt(), success)
+        CUTOUT_ITEM_PREFIX -> checkBackgroundFile(value.toInt(), success)
+    }
+}
+
 fun CutoutViewModel.downloadResource(item:Any) {
     viewModelScope.launch {
 
@@ -19,7 +38,8 @@
             item.isLoading = true
             item.isDownloaded = false
         }
-        else if(item is CutoutItem) {
+        // Without a URL no download starts, so nothing would end the loading state
+        else if(item is CutoutItem && item.url != null) {
             item.isLoading = true
             item.isDownloaded = false
         }
@@ -36,55 +56,33 @@
                 remoteUrl = item.url
                 relPath = EffectModuleLoader.authKey + "/" + item.fileName
                 index = item.id
-                keyPrefix = "cutoutBg"
+                keyPrefix = CUTOUT_BG_PREFIX
             }
             is CutoutItem -> {
                 // Items without a download URL are skipped
                 remoteUrl = item.url ?: return@launch
                 relPath = EffectModuleLoader.authKey + "/" + item.fileName
                 index = item.id
-                keyPrefix = "smartBg"
+                keyPrefix = CUTOUT_ITEM_PREFIX
             }
-            else -> {
-                index = -1
-                remoteUrl = ""
-                keyPrefix = ""
-                relPath = ""
-            }
+            // Other types have nothing to download
+            else -> return@launch
         }
 
         // For example, a CutoutBg with id 3 gives "cutoutBg_3".
         val combinedKey = "${keyPrefix}_$index"
 
-        // The tag is the text before the first underscore and the value the text after it:
-        // "smartBg_7" calls checkBackgroundFile(7, true); a name without an underscore makes
-        // substring throw.
+        // The engine passes the combined key back as fileName.
         val onDownload = { fileName: String ->
-            val tag = fileName.substring(0, fileName.indexOf('_')).trim()
-            val value = fileName.substring(fileName.indexOf('_') + 1).trim()
             Log.d("CutoutViewModel", "onDownloadComplete: $fileName")
-
-            // Handle the different download types
-            if (tag == "cutoutBg") {
-                setShapeSelected(value.toInt(), true)
-            } else if (tag == "smartBg") {
-                checkBackgroundFile(value.toInt(), true)
-            }
+            reportDownloadResult(fileName, true)
         }
 
         val onDownloadFailed = { fileName: String ->
-            val tag = fileName.substring(0, fileName.indexOf('_')).trim()
-            val value = fileName.substring(fileName.indexOf('_') + 1).trim()
             Log.d("CutoutViewModel", "onDownloadFailed: $fileName")
 
             downloadFailed.value = true
-
-            // Handle the different download types for failure
-            if (tag == "cutoutBg") {
-                setShapeSelected(value.toInt(), false)
-            } else if (tag == "smartBg") {
-                checkBackgroundFile(value.toInt(), false)
-            }
+            reportDownloadResult(fileName, false)
         }
 
         // Progress is ignored.
